singleValue in AdapterSearchSingle reports "no data selected" when the preselected item's row has not been displayed yet, for example because it is far down the list. It should return the item matching the current selection regardless of scrolling, so an existing choice isn't mistaken for none.

singleValue returns single_value, and if that is null it builds a SearchData with Id "0" and the no-data-selected text. The comment on single_value says that it is set only when the row matching selectedID is bound or a row is tapped. The fallback therefore treats "not bound yet" and "nothing selected" as the same state. A RecyclerView binds only rows at or near the viewport, so a preselected row further down leaves single_value null even though selectedID holds a real Id. LogBookSearchDataActivity, for one, passes a selectedID to the constructor, so a selection can exist before any row is bound.

Suppose selectedID is "42", the matching item sits near the end of a long list, and nobody has scrolled. At present singleValue returns the item with Id "0". With a lookup by selectedID, it returns the item with Id "42". If selectedID is "0", both versions return the placeholder.

I want the lookup inside the getter, between single_value and the placeholder. Filling single_value once at construction would also cover the common case, but it would miss items added to the list afterwards. The lookup has to search itemsWithoutFilter, because a search query may hide the selected row without clearing the selection. I also set isSelected on the item found, so that its state agrees with selectedID even though its row has not been bound.

The "0" marker needs an explicit check, so that an item that happens to carry that Id is never taken for a selection. An Id that matches no item still gives the placeholder, and a non-null single_value still wins. single_value itself stays null until a bind or a tap, so its comment should point readers to singleValue. Tests should pin down an unbound selected item, one hidden by a filter, a cleared selection and an unknown Id.

@@ -37,7 +37,8 @@
     private val itemsWithFilter: ArrayList<SearchData>
     /**
      * Set when the row matching selectedID is bound or a row is tapped, and null after a tap
-     * clears the selection.
+     * clears the selection. It is also null while the selected row has not been bound yet, so
+     * read singleValue to get the current choice.
      */
     var single_value: SearchData? = null
     var flag = true
@@ -165,12 +166,22 @@
     }
 
     /**
-     * Callers never get null. With no selection they get Id "0", the same marker selectedID uses,
-     * together with the no-data-selected text.
+     * Callers never get null. A selected item whose row has not been bound yet is found through
+     * selectedID. With no selection, or when no item has that Id, they get Id "0", the same marker
+     * selectedID uses, together with the no-data-selected text.
      */
     val singleValue: SearchData?
         get() = single_value
+            ?: findSelectedItem()
             ?: SearchData("0", context.resources.getString(R.string.no_data_selected))
+
+    private fun findSelectedItem(): SearchData? {
+        if (selectedID == "0") return null
+        // The full list is searched because the filter may hide the selected row.
+        val item = itemsWithoutFilter.firstOrNull { it.Id == selectedID }
+        item?.isSelected = true
+        return item
+    }
 
     override fun getItemCount(): Int {
         return itemsWithFilter.size
